The basket tests only ever merge a visitor basket holding a single product, so nothing checks that a basket with several products, or with the same product added from two sheets, arrives in the member's cart intact. At checkout the tests prove that a quantity of 30 is refused against the stock of 25, but never that exactly 25 is still accepted, so an off-by-one in the stock check would go unnoticed. Wanted: coverage of a multi-product merge and of the checkout stock boundary. The repeated merge steps should also read as one action.

The existing merge test builds its visitor basket from a single sheet. It raises the mouse quantity to two, adds it, checks the 16 000 FCFA subtotal, signs in and merges. It then checks one title, the subtotal, the "2 articles" count and the emptied guest basket. With only one line ever merged, the merge could drop every line but the first, or overwrite lines instead of summing them, and this test would still pass.

The same gap exists for one product arriving from two separate sheets. The stock test relies on 25 from one sheet and 1 from another adding up to 26 in the visitor basket. That is a single product at an extreme quantity, and it is immediately clamped by the merge. No case shows an ordinary repeated add landing as one line of two beside a different product, both surviving the merge with their own quantities.

So I want a new visitor case. It adds the mouse from two sheets and the USB key from a third, all before signing in. The badge should then read "Panier, 3 articles préparés". The prices are already pinned down by the member cart test: one mouse costs 8 000 and the mouse plus the key make 12 500, so the key costs 4 500. Two mice plus the key therefore give 20 500 FCFA. The basket screen should show that subtotal with "3 articles", and the sign-in notice should read "3 article(s) dans votre panier invité.".

After the merge the member cart must show both titles, the same 20 500 FCFA and "3 articles". Totals alone could hide a swap, for example one mouse and two keys would come to 17 000, not 20 500, but checking the per-line quantities is more direct. The cart exposes them as fields named "Quantité de …", as the member test already uses for the mouse. So I assert "2" for the mouse and "1" for the USB key. The guest basket count must drop to 0, just as in the single-product test.

Adding several products in a row needs the sheet to close before the next title is tapped. The member test already does this inline with a waitFor on "Spécifications" disappearing. The new case needs that wait three times, so I move it into a small helper, addAndClose, that calls add and then waits. The member test then uses the helper too, and its comment about waiting for the sheet moves with it.

I do not fold the wait into add itself. In the stock test, add is called after the member cart already holds 25 mice. There the sheet stays open behind the "Stock disponible pour Souris ergonomique : 25." dialog, and the test taps "OK" and then "Fermer". Waiting for "Spécifications" to vanish at that point would time out. add keeps its current behaviour and addAndClose sits beside it.

The merge itself is two taps, "Ajouter au panier de mon compte" followed by the confirming "Ajouter au panier". It appears in the first test and the stock test, and now in the new case. I put those two taps into a helper, mergeVisitorBasket, so each test reads as one step. The taps and their order stay exactly as they are, so the existing tests behave the same. The waitFor on the merged cart in the first test stays where it is, because waiting is that test's concern, not the helper's. The stock test keeps its following waitForText("25 articles").

The second weakness is at checkout. The stock test types 30 into the mouse quantity and taps "Passer au paiement". It then asserts the field error "Stock disponible : 25" and that "Confirmation de l’achat" never appears. That shows one side of the limit only. A check written as "quantity must be below the stock" instead of "at most the stock" would refuse 30 just as well, and it would also refuse a perfectly valid order of 25.

To pin the boundary I extend that test. Right after the refusal it types 25 into the same field and taps "Passer au paiement" again. This time the confirmation must be found. Then it cancels, waits for "25 articles" on the reloaded cart, and checks that the field holds "25" and carries no error. The member cart test already shows that cancelling checkout returns to a reloaded cart, so waiting for the article count is the natural sync point.

I check the error after returning, not while the confirmation is up. The field belongs to the cart underneath, and reading it through an open dialog is less certain than reading it on the reloaded cart. A stale error left over from the refused 30 would still show up there.

Two example runs show the difference. Under the present lines, the stock test ends with the field at 30, the error "Stock disponible : 25" and no confirmation. Whether 25 passes checkout is never asked. Under the new lines the same test continues: 25 is typed, checkout opens "Confirmation de l’achat", and after "Annuler" the cart reads "25 articles" with the field at "25" and no error. For the visitor basket, today the most we merge is one line, which in the first test is two mice giving 16 000 FCFA. The new case merges two lines, mice at 2 and key at 1, giving 20 500 FCFA and "3 articles" on both sides of the sign-in.

I considered putting the boundary in a separate test that starts from a fresh member cart. That would repeat the shop navigation and the merge or add sequence just to reach a cart of 25. The stock test already has the cart at exactly 25 and has just provoked the refusal. Continuing there also shows that a valid quantity recovers after a refused one, which a fresh test could not. No existing assertion is dropped or loosened: the refused 30 is still checked before anything new happens.

The file's header comment lists what the file covers. With a multi-product merge and the accepted stock boundary added, I extend it to mention both so it stays accurate. The new code uses only what the file already uses: start, tap, signIn, waitFor, waitForText, shows, find, field, type, the guest basket count through app(), and the existing assertions. So no import changes. Every string in the new assertions is either copied from an existing assertion or follows from those prices and counts.

@@ -1,6 +1,7 @@
 /*
  * Checks the visitor basket kept in the app and its merge into the member's cart after sign-in,
- * edits to the member cart, and the stock of 25 mice limiting the sheet, the merge and checkout.
+ * including a basket holding several products, edits to the member cart, and the stock of 25 mice
+ * limiting the sheet, the merge and checkout, where exactly the stock is still accepted.
  */
 package com.dorrator.android;
 
@@ -32,8 +33,7 @@
         tap("Se connecter pour acheter");
         signIn("membre@exemple.ne");
         waitForText("2 article(s) dans votre panier invité.");
-        tap("Ajouter au panier de mon compte");
-        tap("Ajouter au panier");
+        mergeVisitorBasket();
         waitFor("the merged cart", () -> shows("Passer au paiement") && !shows("Votre sélection préparée"));
         assertTrue(shows("Souris ergonomique") && shows("16\u202f000 FCFA") && shows("2 articles"));
         assertEquals(0, app().guestBasket().count());
@@ -42,13 +42,36 @@
     }
 
     @Test
+    public void visitorBasketWithSeveralProductsIsMergedLineByLine() {
+        start();
+        tap("Boutique");
+        addAndClose("Souris ergonomique");
+        addAndClose("Souris ergonomique");
+        addAndClose("Clé USB 64 Go");
+        // The mouse added from two sheets makes one line of two, next to one USB key.
+        tap("Panier, 3 articles préparés");
+        waitForText("Sous-total estimé");
+        // Two mice at 8 000 FCFA plus the key at 4 500 give 20 500.
+        assertTrue(shows("20\u202f500 FCFA") && shows("3 articles"));
+        tap("Se connecter pour acheter");
+        signIn("membre@exemple.ne");
+        waitForText("3 article(s) dans votre panier invité.");
+        mergeVisitorBasket();
+        waitFor("the merged cart", () -> shows("Passer au paiement") && !shows("Votre sélection préparée"));
+        // Each line keeps its own quantity, so the totals match the visitor basket.
+        assertTrue(shows("Souris ergonomique") && shows("Clé USB 64 Go"));
+        assertTrue(shows("20\u202f500 FCFA") && shows("3 articles"));
+        assertEquals("2", field("Quantité de Souris ergonomique").getText().toString());
+        assertEquals("1", field("Quantité de Clé USB 64 Go").getText().toString());
+        assertEquals(0, app().guestBasket().count());
+    }
+
+    @Test
     public void memberCartUpdatesAndRemovesLines() {
         start();
         signIn("membre@exemple.ne");
         tap("Boutique");
-        add("Souris ergonomique");
-        // Waits for the product sheet to close before opening the next one.
-        waitFor("the added product", () -> find("Spécifications") == null);
+        addAndClose("Souris ergonomique");
         add("Clé USB 64 Go");
         tap("Panier");
         waitForText("2 articles");
@@ -96,8 +119,7 @@
 
         signIn("membre@exemple.ne");
         tap("Panier");
-        tap("Ajouter au panier de mon compte");
-        tap("Ajouter au panier");
+        mergeVisitorBasket();
         // Merged into the member cart, the 26 are held to the stock of 25.
         waitForText("25 articles");
         tap("Boutique");
@@ -112,6 +134,15 @@
         // opens.
         assertEquals("Stock disponible : 25", field("Quantité de Souris ergonomique").getError().toString());
         assertNull(find("Confirmation de l’achat"));
+        // Exactly the stock is still accepted: 25 opens the confirmation, and the cart it returns
+        // to keeps 25 without the earlier error.
+        type("Quantité de Souris ergonomique", "25");
+        tap("Passer au paiement");
+        assertNotNull(find("Confirmation de l’achat"));
+        tap("Annuler");
+        waitForText("25 articles");
+        assertEquals("25", field("Quantité de Souris ergonomique").getText().toString());
+        assertNull(field("Quantité de Souris ergonomique").getError());
     }
 
     /** Opens a product's sheet and asks to add one to the cart. */
@@ -119,4 +150,16 @@
         tap(title);
         tap("Ajouter au panier");
     }
+
+    /** Adds one of a product, then waits for its sheet to close before the next one opens. */
+    private void addAndClose(String title) {
+        add(title);
+        waitFor("the added product", () -> find("Spécifications") == null);
+    }
+
+    /** Asks to move the visitor basket into the member's cart and confirms it. */
+    private void mergeVisitorBasket() {
+        tap("Ajouter au panier de mon compte");
+        tap("Ajouter au panier");
+    }
 }
